When a midstream trace starts, the recorded state values are handed to the state items of a container, and nothing says whether they arrived. A record whose state the container lacks, or whose item stays unaffected to the end, vanishes silently, and the model carries on with wrong state. Whoever applies the updates should get back which records found no state item and which values did not take, ready to inspect or print in the usual record format. Records carrying no value are not counted as lost values. Which updates are offered, how often and in what order must stay as it is, and existing callers must keep working.

The method that hands midstream updates to a container knows, at several points, that something did not work, and it tells nobody. It looks up the updates for each state item, offers them, and asks isAffectedBy to decide whether a plain item goes on the pending list. When the retries end, whatever is still pending simply goes out of scope, because the method is void and its last statement only swaps the pending list for the next one.

There are three ways for a record to disappear. Its state id may have no item in the container, in which case the loop over the container never looks it up. Its item may be plain and still pending when a pass makes no progress. Or its item may be indexed: the present condition tests instanceof IStateItem before isAffectedBy, so for an indexed item the question whether the update took is never even asked.

This matters because a midstream trace has no earlier calls from which the state could be rebuilt. If the current context never resolves, what is computed from it later is probably wrong as well, and the first visible symptom is far from the cause. The method is the one place that holds the records, the items and the final verdict together, so the answer should come from here.

I make the method return an Outcome with two lists. One holds the records whose state id has no item in the container, the other the records with a value whose item is not affected by the call at the end. Keeping them apart is deliberate. The EGL model and the GLES context each apply updates to their own state items, so a record that is foreign to one container may well be at home in the other. That is why isComplete looks only at the second list.

The alternative the code suggests is to throw, or to assert, when pending is not empty at the end. I reject that: a trace with one unresolvable state can be opened today, and refusing it would take something away from users in order to give them a diagnosis. Printing straight from the method is no better, since it has no writer and cannot know whether a foreign record is harmless. A returned value leaves that judgement to the caller.

Changing void to a return type is compatible in source. EglModel and GlesContext both call the method as a plain statement, so they compile unchanged and ignore the result until someone wants it. Code compiled against the old signature has to be rebuilt, which is no concern inside one program.

Offering the updates and then asking isAffectedBy happens twice today, once in the first pass and once in the retry. I put the pair into offerUpdates, which applies every record in list order and returns the verdict. Both passes then read as one question, and the offering itself is identical to before. The only new call on a state item is isAffectedBy for indexed items. It reads like a pure query and is already used that way on plain ones, but I should check that the indexed implementation has no side effect.

I do not start retrying indexed items, tempting as it is. The existing comment records that they are offered their updates once, and offering them again could change the state a trace ends up with. This work is about reporting, so an unaffected indexed item goes directly to the list of records that did not take, and the comment is adjusted to say so.

Records without a value need care. The class allows a null value for the case where only the state id was sent, and the base class of the indexed items asserts a null index and a null value on one of its paths, so such records probably mean that there is nothing to set. Listing them as lost values would raise false alarms. addRecordsWithValue therefore skips them. A record whose id has no item is listed either way, because there the finding is about the id.

To find the foreign records I copy the update map into a LinkedHashMap and remove each id once an item with updates for it turns up. What remains is exactly what no item claimed, in the iteration order of the map passed in. The copy is shallow and the caller's map is not touched. A null list in the map is ignored by the present null check, so I also skip it when flattening the remainder, rather than fail on an input that passes today.

Take a container that yields the current context item before the current display item, and a map with one record for each plus one for an id called "other" that has no item. Suppose the context can only take after the display has. In the first pass the context stays unaffected and becomes pending, the display takes, and the retry settles the context. Today the caller gets nothing back. With the new lines the list of records without a state item holds the one for "other", the list of records that did not take is empty, and isComplete returns true.

Now drop the display record from that map. The context is pending after the first pass, and the retry leaves it pending, so there is no progress and the retries stop. Today this looks exactly like the successful case from outside. With the new lines the context record is in the list returned by getNotTaken, isComplete returns false, and dump writes a heading followed by the record's own line, indented by one more tab.

One limit has to be written down. The verdict belongs to an item, not to a record. If an indexed state receives records for indices 0 and 2 and only the first one takes, isAffectedBy presumably answers true and neither record is listed. Anything finer would need an answer from the state items per index, which they do not offer here. The comment on the list says that an item counts as a whole, so nobody reads an empty list as more than it is.

Tests should pin down both examples: a context offered before its display ends in a complete outcome, and a context without a display record is reported as not taken. Beyond that, I want a record with an unknown id to show up only among those without a state item, an unaffected indexed item to be offered its updates exactly once and then be reported, and a record without a value to stay out of the second list. A check that dump writes nothing for two empty lists rounds it off.

@@ -3,7 +3,8 @@
  * optional index, and feeds such records into the state items of a container.
  * applyMidstreamStateUpdatesToStateItems first makes one pass over every indexed and normal item.
  * It then repeats passes over the plain items whose update did not take, until none is left or a
- * pass makes no progress. dump writes one readable line per record.
+ * pass makes no progress. The Outcome it returns names the records that found no state item and
+ * those that did not take. dump writes one readable line per record.
  */
 package com.belbelio.mgd.core.midstream;
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,31 +63,39 @@
 	}
 
 	/**
-	 * Hands the midstream updates to the state items of a container they belong to.
+	 * Hands the midstream updates to the state items of a container they belong to, and reports
+	 * the updates that had no effect there.
 	 *
 	 * @param functionCall The call the midstream data is attached to.
 	 * @param stateUpdates The updates, grouped by state id.
 	 * @param container    The state items to update.
-	 */
-	public static void applyMidstreamStateUpdatesToStateItems(final @NonNull FunctionCall functionCall,
+	 * @return What became of the updates.
+	 */
+	public static @NonNull Outcome applyMidstreamStateUpdatesToStateItems(final @NonNull FunctionCall functionCall,
 			final @NonNull Map<String, List<MidstreamStateItem>> stateUpdates, final @NonNull IStateItemContainer container) {
 
 		// A state naming an asset finds it through other states of the container (the current
 		// context through the current display), so a plain state whose update did not take yet
 		// is offered it again for as long as other updates still take.
 		List<IStateItemBase> pending = new ArrayList<>();
+		// Starts with all updates and loses each state id that turns out to have an item.
+		final Map<String, List<MidstreamStateItem>> unmatched = new LinkedHashMap<>(stateUpdates);
+		final List<MidstreamStateItem> notTaken = new ArrayList<>();
 		// First pass: every item whose state id has updates receives all of them in list order;
 		// items whose id has no entry in the map are left alone.
 		for (final IStateItemBase stateItem : container.getBothIndexedAndNormalStateItems()) {
-			final List<MidstreamStateItem> updates = stateUpdates.get(stateItem.getStateSpec().getId());
+			final String stateId = stateItem.getStateSpec().getId();
+			final List<MidstreamStateItem> updates = stateUpdates.get(stateId);
 			if (updates != null) {
-				for (final MidstreamStateItem update : updates) {
-					stateItem.addMidstreamUpdate(functionCall, update);
-				}
-				// Only plain IStateItem entries are retried; an indexed item that is still
-				// unaffected after its updates is not offered them again.
-				if ((stateItem instanceof IStateItem) && !stateItem.isAffectedBy(functionCall)) {
-					pending.add(stateItem);
+				unmatched.remove(stateId);
+				if (!offerUpdates(functionCall, stateItem, updates)) {
+					// Only plain IStateItem entries are retried; an indexed item that is still
+					// unaffected after its updates is not offered them again, only reported.
+					if (stateItem instanceof IStateItem) {
+						pending.add(stateItem);
+					} else {
+						addRecordsWithValue(updates, notTaken);
+					}
 				}
 			}
 		}
@@ -100,14 +111,49 @@
 			for (final IStateItemBase stateItem : pending) {
 				// The lookup is not null here, because an item only became pending after its id
 				// was found in the first pass; each retry applies every update again in full.
-				for (final MidstreamStateItem update : stateUpdates.get(stateItem.getStateSpec().getId())) {
-					stateItem.addMidstreamUpdate(functionCall, update);
-				}
-				if (!stateItem.isAffectedBy(functionCall)) {
+				if (!offerUpdates(functionCall, stateItem, stateUpdates.get(stateItem.getStateSpec().getId()))) {
 					stillPending.add(stateItem);
 				}
 			}
 			pending = stillPending;
+		}
+		// Whatever is pending now is given up on.
+		for (final IStateItemBase stateItem : pending) {
+			addRecordsWithValue(stateUpdates.get(stateItem.getStateSpec().getId()), notTaken);
+		}
+		final List<MidstreamStateItem> withoutStateItem = new ArrayList<>();
+		for (final List<MidstreamStateItem> updates : unmatched.values()) {
+			if (updates != null) {
+				withoutStateItem.addAll(updates);
+			}
+		}
+		return new Outcome(withoutStateItem, notTaken);
+	}
+
+	/**
+	 * Offers all updates to a state item, in list order.
+	 *
+	 * @return Whether the item is affected by the call afterwards.
+	 */
+	private static boolean offerUpdates(final @NonNull FunctionCall functionCall, final IStateItemBase stateItem,
+			final List<MidstreamStateItem> updates) {
+
+		for (final MidstreamStateItem update : updates) {
+			stateItem.addMidstreamUpdate(functionCall, update);
+		}
+		return stateItem.isAffectedBy(functionCall);
+	}
+
+	/**
+	 * Adds the updates that carry a value to the target; one with only a state id has none to lose.
+	 */
+	private static void addRecordsWithValue(final List<MidstreamStateItem> updates,
+			final List<MidstreamStateItem> target) {
+
+		for (final MidstreamStateItem update : updates) {
+			if (update.value != null) {
+				target.add(update);
+			}
 		}
 	}
 
@@ -146,4 +192,69 @@
 
 		return this.value;
 	}
+
+	/**
+	 * What became of the updates handed to the state items of one container.
+	 */
+	public static final class Outcome {
+
+		private final @NonNull List<MidstreamStateItem> withoutStateItem;
+
+		private final @NonNull List<MidstreamStateItem> notTaken;
+
+		private Outcome(final @NonNull List<MidstreamStateItem> withoutStateItem,
+				final @NonNull List<MidstreamStateItem> notTaken) {
+
+			this.withoutStateItem = Collections.unmodifiableList(withoutStateItem);
+			this.notTaken = Collections.unmodifiableList(notTaken);
+		}
+
+		/**
+		 * @return The records whose state id has no item in the container. They may belong to
+		 *         another container.
+		 */
+		public @NonNull List<MidstreamStateItem> getWithoutStateItem() {
+
+			return this.withoutStateItem;
+		}
+
+		/**
+		 * @return The records with a value whose state item is not affected by the call. An item
+		 *         counts as a whole: once it is affected, none of its records is listed.
+		 */
+		public @NonNull List<MidstreamStateItem> getNotTaken() {
+
+			return this.notTaken;
+		}
+
+		/**
+		 * @return Whether no value was lost on a state item of the container.
+		 */
+		public boolean isComplete() {
+
+			return this.notTaken.isEmpty();
+		}
+
+		/**
+		 * Dump the listed records to a writer, nothing when there are none
+		 * @param indent
+		 * @param out
+		 */
+		public void dump(final String indent, final PrintWriter out) {
+
+			dumpRecords("Without state item:", this.withoutStateItem, indent, out);
+			dumpRecords("Not taken:", this.notTaken, indent, out);
+		}
+
+		private static void dumpRecords(final String heading, final List<MidstreamStateItem> records,
+				final String indent, final PrintWriter out) {
+
+			if (!records.isEmpty()) {
+				out.println(indent + heading);
+				for (final MidstreamStateItem item : records) {
+					item.dump(indent + "\t", out);
+				}
+			}
+		}
+	}
 }
